When a page switches its video to full screen, this web view swaps itself for the video's custom view and hides the tool bar and bottom navigation. The hosting activity is never told about it. It can only ask afterwards whether a custom view is showing. A host that wants to react, for example by keeping the screen on, changing orientation or hiding more of its own chrome, has no clean hook for it. The view should let a host register to be told when full-screen mode starts and when it ends, at the points where the swap has actually happened.

Today the inner chrome client handles the full-screen swap entirely by itself. In onShowCustomView it hides the WebView and the tool bar and bottom navigation. If no custom view is showing yet, it stores the view and its callback, moves the view into the activity's webview_parent and makes customViewLayout visible. In onHideCustomView it reverses this. It hides and removes the view, clears mCustomView, tells the page through the stored callback, makes the WebView visible and shows the bars again. None of these steps reaches the hosting activity. What the activity gets is inCustomView, a boolean it can poll, and hideCustomView, which lets it force the teardown.

That is enough for back handling, which is what the activity uses it for: it checks inCustomView and then calls hideCustomView. It is not enough for anything that has to happen at the moment of the transition. The two bars the client knows about are hard-coded by id. Anything else the host wants to do alongside full screen has to be guessed at or polled for. Examples are the screen-on flag, orientation, system UI, pausing its own refresh or hiding other views. The client is private, so a host cannot subclass it to hook in. Replacing the chrome client with setWebChromeClient would throw away the whole swap.

So I want a small public listener on the view itself. It gets one call when a custom view has been shown and one when it has been hidden. The host registers it through a setter. The setter holds a single listener, which fits how the view is used: one activity owns one instance. Passing null clears it. Hosts that never register get exactly today's behaviour.

I considered other ways. One is to let the host pass in the ids of extra views to hide. That only generalises the bar hiding and does nothing for non-view work like orientation. Another is to make the chrome client protected or public so hosts can extend it. That exposes the whole internal swap and its ordering as API. A listener is the narrowest thing that covers both needs.

The main question is where the calls go, because the host must see a consistent state. For the shown call I place it at the very end of onShowCustomView, after customViewLayout is made visible. By then mCustomView holds the view, so inCustomView returns true. The view already sits in webview_parent, and the bars are already hidden where they exist. The listener receives the same view object that was shown, so the host can adjust it if it wants.

For the hidden call I place it at the very end of onHideCustomView, after showTabAndNaviBar. By then mCustomView is null, so inCustomView returns false. The page has been told through customViewCallback, and the WebView and bars are visible again. A host that, say, restores its orientation there sees the normal layout already in place. The existing comment in onHideCustomView describes the order of these steps. I extend it to say the listener comes last, so it stays accurate.

The duplicate case needs care. When onShowCustomView is called while mCustomView is already set, the current code still hides the WebView and bars first. It then refuses the new view by calling callback.onCustomViewHidden and returns early. That early return sits before my new call, so a refused request produces no shown notification. That is right, because the full-screen state has not changed and the original view is still the one showing. Likewise, onHideCustomView returns at once when mCustomView is null. Repeated calls to hideCustomView, or a page hiding twice, produce no extra hidden notifications. For one successful show and its matching hide, the host receives exactly one of each.

Here is a concrete sequence. A page starts full-screen video while the view is in its normal state, with a listener registered. Today the WebView goes GONE, the bars go GONE, the video view moves into webview_parent, customViewLayout becomes VISIBLE, and the activity learns nothing. With the listener, the same happens and then onCustomViewShown is called with that video view while inCustomView is true. The user then presses back, and the activity calls hideCustomView. Today the teardown runs and the WebView and bars return. With the listener, the same teardown runs and then onCustomViewHidden is called while inCustomView is false. If the activity calls hideCustomView a second time, nothing happens in either version.

Because hideCustomView simply delegates to onHideCustomView, a host-initiated exit notifies the listener the same way a page-initiated exit does. That matters: a host that locks orientation on show must be able to unlock it no matter who ends full screen. I extend the javadoc of hideCustomView to say this.

Existing callers are unaffected. The constructor, setUserAgentPostfix, hideCustomView and inCustomView keep their signatures and results. The new field starts as null, and both notification points check for null before calling. The activity as it stands compiles and behaves exactly as before. The class header comment mentions that hosts can register for the transitions, and the interface methods document what state holds when each is called.

A test should pin down several things. With a listener set, a successful onShowCustomView calls onCustomViewShown once with the passed view, and inCustomView is true inside that call. A second onShowCustomView while one is showing triggers no further shown call. Then onHideCustomView, or hideCustomView, calls onCustomViewHidden once, with inCustomView false inside it and the WebView visible. A further hideCustomView triggers nothing. With the listener set back to null, show and hide still work and call nothing.

@@ -6,7 +6,8 @@
  * for the custom view and back, hiding the activity's tool bar and bottom navigation in between.
  * mCustomView is the shared state that inCustomView and hideCustomView read to tell whether that
  * swap is active. The context passed in must be an Activity, because the client casts it for
- * titles, progress, dialogs and view lookups.
+ * titles, progress, dialogs and view lookups. A host that needs to react to the swap itself can
+ * register a CustomViewListener to be told when a custom view is shown and when it is hidden again.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -55,6 +56,10 @@
     private FrameLayout customViewLayout;
     private ExtendsWebChromeClient mWebChromeClient;
     /**
+     * Listener told about custom view changes, or null when the host has not registered one.
+     */
+    private CustomViewListener customViewListener;
+    /**
      * Context from the constructor; the chrome client casts it to Activity, so any other kind of
      * context fails at those casts.
      */
@@ -143,6 +148,12 @@
             relativeLayout.addView(mCustomView);
 
             customViewLayout.setVisibility(View.VISIBLE);
+
+            // Told only after the swap is complete, so inCustomView already returns true; a
+            // refused duplicate request returns above and is never reported.
+            if (customViewListener != null) {
+                customViewListener.onCustomViewShown(mCustomView);
+            }
         }
 
         @Override
@@ -153,6 +164,7 @@
 
             // mCustomView is cleared before the callback runs, so inCustomView is already false
             // when the page is told, and only then are the WebView and bars made visible again.
+            // The listener, if any, is told last, once the WebView and bars are back.
             mCustomView.setVisibility(View.GONE);
             customViewLayout.removeView(mCustomView);
             mCustomView = null;
@@ -163,6 +175,10 @@
 
             Activity webViewActivity = ((Activity) targetActivityContext);
             showTabAndNaviBar(webViewActivity);
+
+            if (customViewListener != null) {
+                customViewListener.onCustomViewHidden();
+            }
         }
 
         @Override
@@ -255,8 +271,33 @@
     }
 
     /**
-     * Runs the same teardown as when the page leaves full screen itself; does nothing when no
-     * custom view is shown.
+     * Receives notice when the page swaps the WebView for a full-screen custom view and back.
+     */
+    public interface CustomViewListener {
+        /**
+         * Called after the custom view has been added to webview_parent and the tool bar and
+         * bottom navigation, where present, have been hidden; inCustomView already returns true.
+         */
+        void onCustomViewShown(View view);
+
+        /**
+         * Called after the custom view has been dismissed and the WebView, tool bar and bottom
+         * navigation are visible again; inCustomView already returns false.
+         */
+        void onCustomViewHidden();
+    }
+
+    /**
+     * Sets the listener told about custom view changes, replacing any earlier one; null stops the
+     * notices.
+     */
+    public void setCustomViewListener(CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Runs the same teardown as when the page leaves full screen itself, including telling the
+     * listener; does nothing when no custom view is shown.
      */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
